The deepest rows of the three-level tree wire up clicks in a roundabout way. Each bind writes the row's position into the title view's tag, and one shared listener later casts that tag back to an int and looks the bean up in the adapter's list again. The holder setup is also spread across getView. The click should hand over exactly the bean that row is showing, with no integer tags and no second lookup into the list. Row setup should live in one place. Clicks must still be ignored when no callback was given.

Today getView in Level3Adapter does all the row work inline. When no recycled view arrives, it creates an empty ViewHolder, inflates item_level3_adapter, finds tv_test3_adapter_name, attaches the single shared onClickListener and stores the holder as the row's tag. Otherwise it reads the holder back from the tag. After that, on every bind, it writes the int position into the text view's own tag and sets the text from getItem(i). The shared listener reads that tag, casts it to int and calls getItem again before passing the bean to onTest3Click.

So the click path tracks the row by position and resolves it against the adapter's list at click time, not at bind time. The comment above the tag line admits this needs care: the tag must be reset on every bind because a recycled text view still holds its old position. The header comment says the same thing, that a title click "looks up the bean by its tagged position".

This indirection buys nothing. The holder already exists per row and already outlives recycling through the row tag, so it can simply remember the bean it last bound. Once it does, the int tag, the cast, the second getItem call and the comment explaining why the tag is reset all become unnecessary. The holder can also be the click listener itself, so the anonymous shared listener goes away too.

A second, smaller awkwardness is that the holder's setup is split. The constructor does nothing, and the fields are filled in by getView from outside. I want the holder to take the inflated row, find its text view, register itself as that view's click listener and attach itself as the row tag, all in one constructor. Binding becomes one method that stores the bean and sets the name. getView is then reduced to choosing between inflating plus constructing a holder and fetching the existing one, followed by a single bind call.

I considered keeping the shared listener and tagging the text view with the Level3Bean instead of the position. That removes the getItem lookup, but it keeps a cast from Object and still needs the tag reset on every bind. Making ViewHolder a non-static inner class that implements View.OnClickListener is tidier. It can read onTest3Click from the enclosing adapter directly, the bean is a typed field, and there is one listener object per inflated row. Only a handful of rows are inflated, so the extra objects cost nothing worth counting.

The null-callback behaviour has to survive. The old listener checks onTest3Click != null before doing anything, and the holder's onClick keeps exactly that check, so a Level3Adapter built without a callback still ignores clicks. I move the comment that says so onto that method. The public surface stays as it is: the constructor signature, setList, getCount, getItem, getItemId and the nested OnTest3Click interface. That matters because Level22Adapter in both packages builds Level3Adapter with a context and a callback and then calls setList. Several adapters, plus ChooseChannel, implement or pass Level3Adapter.OnTest3Click.

One observable difference is worth spelling out, and it comes from a real edge case. setList clears and refills the adapter's list and then calls notifyDataSetChanged, but the rows are redrawn on a later layout pass. Suppose the list holds A, B and C, and the row at position 2 shows C with tag 2. Then setList is called with just D, and a click lands on that row before the rebind. The old listener calls getItem(2) on a list of size 1 and throws IndexOutOfBoundsException. If the new list were D, E and F, it would quietly report F while the row still reads C. With the holder keeping its bean, the same click reports C, the item the user actually touched. In the ordinary case there is no difference: a row at position 0 showing A reports A before and after.

The getView comment about resetting the tag on recycled rows becomes false, so it goes. The header comment's description of the click path needs rewording to say the click passes the bean the row is showing. The javadoc on the removed shared listener moves with its surviving meaning onto the holder's onClick. The text view's own tag is no longer written. Nothing outside this class reads it, since the only reader was the shared listener. The row view's tag still holds the holder, exactly as before.

The holder's bean field starts out null, but a row only becomes clickable after getView has run bind on it. A holder is always bound right after construction inside the same getView call, so onClick never sees a null bean while the callback is set. I keep the textView field final because it is set once in the constructor. The bean field stays mutable because recycling rebinds it.

A test with Robolectric or an instrumented run should check three things. First, that clicking a row's title reports the bean shown there, including after a view has been recycled into a different position. Second, that no exception occurs and nothing is reported when the callback is null. Third, that setList followed by a click on a still-unbound row reports the displayed bean rather than throwing or reporting a neighbour.

Everything else stays put: the layout id, the view id, the inflate call with attachToRoot false, getItemId returning the position, and setList's clear-then-addAll semantics. The change stays inside this adapter. The dropdown package appears to reuse this same Level3Adapter, and its callers keep compiling unchanged.

@@ -1,7 +1,6 @@
 /*
  * Shows the deepest level of the tree as plain text rows inside a Level22Adapter row. It has no
- * nested list. A title click looks up the bean by its tagged position and passes it to
- * OnTest3Click.
+ * nested list. A title click passes the bean that row is currently showing to OnTest3Click.
  */
 package adapter.holder.ThreeLevelExpandableListView.adapter;
 
@@ -63,39 +62,44 @@
 
 	@Override
 	public View getView(int i, View v, ViewGroup viewGroup) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (v == null) {
-			holder = new ViewHolder();
 			v = inflater.inflate(R.layout.item_level3_adapter, viewGroup, false);
-			holder.textView = (TextView) v.findViewById(R.id.tv_test3_adapter_name);
-			holder.textView.setOnClickListener(onClickListener);
-			v.setTag(holder);
+			holder = new ViewHolder(v);
 		} else {
 			holder = (ViewHolder) v.getTag();
 		}
-		// Set on every bind, since a recycled row's text view still holds the position it showed
-		// before.
-		holder.textView.setTag(i);
-		Level3Bean level3Bean = getItem(i);
-		holder.textView.setText(level3Bean.getName());
+		holder.bind(getItem(i));
 		return v;
 	}
 
 	/**
-	 * Shared by all rows; with no callback given, clicks are ignored.
+	 * Holds one row's title view and the bean it currently shows, and handles that title's clicks.
 	 */
-	private View.OnClickListener onClickListener = new View.OnClickListener() {
+	private class ViewHolder implements View.OnClickListener {
+		final TextView textView;
+		Level3Bean bean;
+
+		ViewHolder(View itemView) {
+			textView = (TextView) itemView.findViewById(R.id.tv_test3_adapter_name);
+			textView.setOnClickListener(this);
+			itemView.setTag(this);
+		}
+
+		void bind(Level3Bean level3Bean) {
+			bean = level3Bean;
+			textView.setText(level3Bean.getName());
+		}
+
+		/**
+		 * With no callback given, clicks are ignored.
+		 */
 		@Override
 		public void onClick(View view) {
 			if (onTest3Click != null) {
-				int i = (int) view.getTag();
-				onTest3Click.onClick(getItem(i));
+				onTest3Click.onClick(bean);
 			}
 		}
-	};
-
-	private class ViewHolder {
-		TextView textView;
 	}
 
 	public interface OnTest3Click {
